Whenever the symbol's trading limits load, the lots box is refilled from the saved volume, and whatever the user has typed is lost. An order could then go out with a size the user did not choose. The entered lots should survive the load, still held within the symbol's minimum, maximum and step precision. The saved volume should apply only when the box is empty or its value is too fine.

When symbol info arrives, onSymbolInfoLoaded calls resolveLots and passes the result straight to lotsField.setInputText. resolveLots begins from TradeUserData's saved trade volume and never looks at what lotsField currently holds. The saved volume is therefore treated as the truth on every load, although it is only a sensible starting value. If the reply is slow, or the info is requested again while the screen is open, which probably happens after a network change, the text in the box is replaced without the user doing anything. Lot size decides how much is traded, so this is worse than a cosmetic reset.

Take degree "0.01", lotsMin "0.01", lotsMax "20", a saved volume of "0.5" and a user who has typed "2". Today resolveLots reads "0.5", finds it within the step and the bounds, and the box changes from "2" to "0.5". With the entered text considered first, "2" passes the same checks and stays. If the user has typed "50", the box shows "0.5" today; it will show "20", the nearest permitted size.

I could skip the lots handling on every load after the first, but the limits can differ between loads, and a value entered before the first reply would still be lost. It is better to keep resolving each time and change only the order of preference: entered text, then saved volume, then lotsMin. The emptiness and precision conditions now have to be asked of two values, so I put them in one small private helper, fitsLotStep, and leave the comparisons against lotsMax and lotsMin as they are.

An empty box still falls back to the saved volume, and to lotsMin when nothing usable is saved. An entry with more decimals than the step, such as "0.015", also falls back to the saved volume, because rounding it would invent a size nobody asked for. One consequence is that a volume saved elsewhere while this screen is open no longer replaces a usable entry here on reload, which I think is right. NumberUtils.decimalCount will now see text that is still being typed, such as "1.", so I still have to check that it tolerates a trailing point. The two comments that describe the saved volume as the only source need rewording too.

PendingOrderViewModel calls super.onSymbolInfoLoaded, so it gets the same behaviour without any change of its own; the method's signature stays put. A test should load symbol info twice with a different entry typed in between, and pin that the typed "2" survives, that "50" becomes "20", that an entry below lotsMin becomes lotsMin, and that both an empty box and "0.015" yield the saved "0.5". One more case with neither an entry nor a saved volume should yield "0.01".

@@ -398,7 +398,8 @@
 
         orderModule = module;
 
-        // Picks the starting lots from the saved volume, checked against the new bounds and step.
+        // Keeps the lots already entered when they fit the new step, otherwise starts from the
+        // saved volume; either one is held within the new bounds.
         String value = resolveLots(module);
         lotsField.setInputText(value);
 
@@ -425,15 +426,26 @@
     }
 
     /**
-     * Uses lotsMin when no volume is saved or when the saved value has more decimals than the step
-     * degree; otherwise it clamps the value to lotsMax or lotsMin. Example with degree "0.01", min
-     * "0.01" and max "20": a saved "0.015" gives "0.01", "50" gives "20", and "0.5" is kept.
+     * Whether the text holds a volume with no more decimals than the step degree. The lot bounds
+     * are not checked here.
+     */
+    private boolean fitsLotStep(String lots, TradeBaseOrderModule vo) {
+        return !TextUtils.isEmpty(lots)
+                && NumberUtils.decimalCount(lots) <= NumberUtils.decimalCount(vo.degree);
+    }
+
+    /**
+     * Prefers the lots entered on the screen, then the saved volume, and uses lotsMin when both are
+     * empty or have more decimals than the step degree. The chosen value is clamped to lotsMax or
+     * lotsMin. Example with degree "0.01", min "0.01", max "20" and a saved "0.5": an entered "2"
+     * is kept, "50" gives "20", and "0.015" or an empty input gives "0.5".
      */
     private String resolveLots(TradeBaseOrderModule vo) {
-        String value = TradeUserData.getInstance(context).getTradeVolume();
-        if (TextUtils.isEmpty(value)) {
-            value = vo.lotsMin;
-        } else if (NumberUtils.decimalCount(value) > NumberUtils.decimalCount(vo.degree)) {
+        String value = lotsField.inputText;
+        if (!fitsLotStep(value, vo)) {
+            value = TradeUserData.getInstance(context).getTradeVolume();
+        }
+        if (!fitsLotStep(value, vo)) {
             value = vo.lotsMin;
         } else if (NumberUtils.toDouble(value) > NumberUtils.toDouble(vo.lotsMax)) {
             value = vo.lotsMax;
